The icon can only loop its download segment forever, so it never reflects how far a download has actually got. Callers that know the real progress should be able to show it inside the loop segment. Finishing the download must still play the animation to the end and then run the completion callback.

While mIsDownloading is true, onAnimationUpdate pulls every frame at or beyond DOWNLOADING_END_VALUE (0.82) back to DOWNLOADING_START_VALUE (0.18). The middle segment is therefore only an indeterminate spinner. The class comment says the 0.18–0.82 range is meant "to fill progress live", but nothing maps a download fraction onto it. The only public hook is setAnimationProgress, which takes the raw Lottie progress, and the running animator carries on from that value on its next frame. A caller with real byte counts has no way to show them.

I want a method that takes a download fraction from 0 to 1, clamps it, and maps it linearly into the loop segment. It then pauses the animator so the mapped frame stays put. Pausing is better than letting the animator keep running, which would fight every reported value. I also do not reuse setAnimationProgress: it is the raw API and may already be used that way. The method is ignored unless a download is running, so it cannot revive an idle or finished view.

There are two traps. First, setProgress on a paused Lottie view probably still notifies update listeners. A fraction of 1 maps to exactly 0.82, so the existing loop-back check would snap it to 0.18. I need a flag that records that real progress was reported, set before setProgress, and the loop-back has to skip when it is set. startDownloading resets the flag, so a new download begins in looping mode again. Second, completeDownloading currently leaves the animator alone and waits for a later frame to reach 1.0. A paused animator never produces that frame, so the callback would never run. When progress was reported, it has to resumeAnimation after clearing mIsDownloading, and its comment needs to change to match.

Some examples: a fraction of 0.5 gives 0.18 + 0.5 × 0.64 = 0.50, and a fraction of 1.5 clamps to 0.82. Today, setAnimationProgress(0.5) during a download does not hold: the animator moves on from it on the next frame. With the change, 0.5 holds, and completing resumes from 0.50 through to 1.0, hides the animation view and runs the callback. A test should cover the mapping, the clamping, the fact that 0.82 is not pulled back once progress is reported, and that completion still fires the callback.

@@ -34,6 +34,7 @@
 
     private boolean mIsDownloading = false;
     private boolean mIsDownloaded = false;
+    private boolean mHasDownloadProgress = false;
     private Runnable mOnAnimationEnd = null;
 
     public DownloadableIconView(@NonNull Context context) {
@@ -76,15 +77,35 @@
             return;
         }
         mIsDownloading = true;
+        mHasDownloadProgress = false;
         mAnimationView.playAnimation();
     }
 
+    /**
+     * Shows the real download progress inside the looping segment instead of the endless loop.
+     * Ignored unless a download is running.
+     * @param fraction 0f-1f of the download
+     */
+    public void setDownloadProgress(float fraction) {
+        if (!mIsDownloading) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mHasDownloadProgress = true;
+        mAnimationView.pauseAnimation();
+        mAnimationView.setProgress(DOWNLOADING_START_VALUE
+                + clamped * (DOWNLOADING_END_VALUE - DOWNLOADING_START_VALUE));
+    }
+
     public void completeDownloading(Runnable onViewReadyToHide) {
-        // The animator is not touched here. The callback runs only when a later frame reaches 1.0,
-        // so it waits for the current pass to finish.
+        // The callback runs only when a later frame reaches 1.0, so it waits for the current pass
+        // to finish. A looping animator is left alone; one paused by reported progress resumes.
         mIsDownloading = false;
         mIsDownloaded = true;
         mOnAnimationEnd = onViewReadyToHide;
+        if (mHasDownloadProgress) {
+            mAnimationView.resumeAnimation();
+        }
     }
 
     public void cancelDownloading() {
@@ -112,9 +133,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // Example: while downloading, a frame at 0.83 is pulled back to 0.18. Once the downloading
-        // flag is false, frames continue on toward 1.0.
-        if (mIsDownloading && value >= DOWNLOADING_END_VALUE) {
+        // Example: while downloading, a frame at 0.83 is pulled back to 0.18, unless real progress
+        // has been reported. Once the downloading flag is false, frames continue on toward 1.0.
+        if (mIsDownloading && !mHasDownloadProgress && value >= DOWNLOADING_END_VALUE) {
             //while downloading, jump back to loop the progress segment
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
         }
